When a focused card's image cannot be loaded, or a card names a local drawable that does not exist, the presenter logs nothing that identifies the card. Log both failures with enough detail to find the bad card data, without changing what happens on screen.

There are two places here where bad card data is hard to trace. The focused image goes into a `CustomTarget<Bitmap>`, and that target says nothing about a failed load, so `onResourceReady` never runs and the presenter leaves no trace. In the bind path, the result of `getIdentifier` goes straight into `context.getDrawable`. For an unknown name that result is 0, and the resulting exception reports the id but not the name that was looked up.

For the image, I override `onLoadFailed` on the existing target and log a warning with the title, carousel position and URL. A Glide `RequestListener` would also provide the exception, but Glide normally logs the cause itself. What is missing is the link to a card, and the target already closes over `card`. For the drawable, I log an error when `resourceId` is 0, just before the `getDrawable` call. Skipping that call would be a change of behaviour rather than a diagnostic, so the exception still propagates.

Take a card titled "Storm" at position 3 whose `localImageResource` is "storm_bg", with no such drawable in the package. Today `resourceId` is 0 and `getDrawable(0)` throws without mentioning "storm_bg". With the check, an error line naming "storm_bg", "Storm" and 3 comes first, and then the same exception follows. If the name resolves, `resourceId` is non-zero and nothing is logged.

A null `imageUrl` on focus also reaches `load`, and Glide treats a null model as a failure, so the warning then shows `url=null`, which is useful in itself. The failure may arrive after focus has moved on, so the message only states that the load failed and claims nothing about the card's current look. A test should pin down that an unknown drawable name logs that name and still throws, and that a failed focused load logs one warning and leaves the background alone.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,8 @@
 import com.rensavel.WeatherEyeAndroid.tv.utils.dpToPixel
 
 import org.greenrobot.eventbus.EventBus
+
+private const val LOG_TAG = "TwnOriginalsVideoCard"
 
 /**
  * Passes a card theme to ImageCardViewPresenter; the class is open, so subclasses inherit both the
@@ -118,6 +121,16 @@
                     .load(card.imageUrl)
                     .apply(requestOptions)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Without the bitmap no focused background is drawn, so the card is
+                        // named here to make the bad image traceable.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Log.w(
+                                LOG_TAG,
+                                "Focused image failed to load: title=${card.title}, " +
+                                    "position=${card.carouselPosition}, url=${card.imageUrl}"
+                            )
+                        }
+
                         // No cleanup is done when Glide clears this target.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
@@ -274,6 +287,15 @@
             // The name is looked up among the drawable resources of the app's own package.
             val resourceId = context.resources
                 .getIdentifier(localImageResource, "drawable", context.packageName)
+            if (resourceId == 0) {
+                // 0 means the name is unknown. getDrawable throws for it without giving the name,
+                // so the name is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "No drawable named \"$localImageResource\": title=${card.title}, " +
+                        "position=${card.carouselPosition}"
+                )
+            }
             cardView.background = context.getDrawable(resourceId)
         }
 
